The messages screen always opens on the message tab. A screen that wants to send the user straight to their reminders has no way to ask for that, so the user lands on messages and has to tap over. The screen also forgets the chosen tab when it is recreated, for example on rotation: it jumps back to messages while the reminder fragment the system restores stays attached in the same container. Callers should be able to name the starting tab, and the screen should come back on the tab the user left. Launches that name no tab should behave exactly as today.

Today onCreate builds the adapter, calls selectMenuItem(btnMessage) and then listener.onClick(btnMessage). The message tab is therefore hard-wired as the first thing shown. Nothing looks at getIntent() or at savedInstanceState. The only way to reach the reminder tab is for the user to press btnRemind after the screen is up.

The missing option is a way for the launcher to choose the tab. The class already has public constants, MESSAGE_FRAGMENT_TYPE = 1 and REMIND_FRAGMENT_TYPE = 2, and they are exactly the positions the title listener passes to instantiateItem. An int extra carrying one of those two values fits naturally. I add a public String key for the extra, and a small static newIntent(Context, int) that builds the Intent with the extra already set, so callers need not spell the key themselves. The one existing launcher, which does startActivity(new Intent(this, MyMessageActivity.class)), sends no extra. It must keep getting the message tab, so getIntExtra defaults to MESSAGE_FRAGMENT_TYPE.

The second half of the same need is recreation. The adapter is a FragmentPagerAdapter. Its instantiateItem looks up a fragment by a tag made from the container id and the position, and attaches it if found. destroyItem only detaches. So after the user picks reminders, the remind fragment is attached and the message fragment is detached. On a configuration change the FragmentManager restores both in that state.

Then onCreate runs again with lastItem null and clicks btnMessage. Because lastItem is null, nothing is destroyed. instantiateItem(flContent, 1) reattaches the message fragment, and the restored remind fragment is never detached. Both end up attached inside flContent, and the message button shows as selected.

Remembering the tab in onSaveInstanceState, and reopening that same tab, avoids this. instantiateItem(flContent, 2) finds the already attached remind fragment by its tag, attaching it again is harmless, and the detached message fragment stays detached.

For the saved value I use lastPosition. The listener sets it on every switch and it always holds the position on show. Saving it under a private key is enough. I make the key private because nothing outside the activity should read saved state.

In onCreate the order of precedence is saved state first, then the Intent extra, then the message tab. A user who launched into reminders, switched to messages and rotated should stay on messages, so the saved value must win over the extra. I read it with getInt(key, fragmentType), so a bundle that lacks the key still falls back to whatever the Intent asked for.

Rather than duplicate the button choice in several places, I add a private showFragment(int). It maps REMIND_FRAGMENT_TYPE to btnRemind and everything else to btnMessage, then calls listener.onClick on that button. Going through the listener keeps one path for switching tabs: it selects the button, detaches lastItem if there is one, instantiates the position, sets the primary item and commits with finishUpdate.

This also makes the explicit selectMenuItem(btnMessage) in onCreate unnecessary, since the listener calls selectMenuItem itself. I drop that call. The comment saying the adapter and listener must exist before the click moves into showFragment, where it still holds.

Mapping unknown values to the message button, instead of passing the raw number through as a position, matters. getItem returns null for anything other than 1 and 2. If an extra of 0 or 7 reached instantiateItem, the adapter would try to add a null fragment to its transaction and the screen would crash on launch. Routing through buttons means the listener only ever sees positions 1 or 2, whatever a caller puts in the extra.

The activity may also be reused by a later launch if it is ever given a launch mode that delivers onNewIntent. For that case I override onNewIntent to store the new Intent and switch tabs, but only when the extra is present. An Intent without it leaves the user where they are, instead of yanking them back to messages. With the default launch mode this method is probably never called, and it costs nothing.

Reopening the tab that is already on show goes through the same listener path a user tap does today. That is a detach followed by an attach of the same fragment in one transaction, which is the existing behaviour when the current button is pressed again.

The comment at the top of the class says onCreate "clicks the message button in code so that tab loads first". That is no longer true, so it has to describe the new rule: saved state, then the launching Intent, then the message tab. The lastPosition comment stays accurate. lastItem is still null until the first switch, which now happens inside showFragment.

Two examples make the difference concrete. Launching with the extra set to 2: today the message tab opens and btnMessage is selected. After the change, showFragment(2) clicks btnRemind, the reminder fragment is instantiated at position 2, btnRemind is selected, and lastPosition is 2.

The second example is rotating while on reminders with no extra. Today the screen returns with btnMessage selected and two fragments attached in flContent. After the change, lastPosition 2 is saved, read back as fragmentType 2, and only the reminder fragment is attached.

A test should pin down four things. Launching with no extra gives the message tab, with btnMessage selected and lastPosition 1. An extra of REMIND_FRAGMENT_TYPE gives lastPosition 2 and btnRemind selected. An out-of-range extra such as 0 falls back to lastPosition 1 without throwing. Recreating the activity after switching to reminders keeps lastPosition at 2.

@@ -3,10 +3,13 @@
  * fragment in a single FrameLayout. A FragmentPagerAdapter is used without a ViewPager: the shared
  * click listener calls its destroyItem, instantiateItem, setPrimaryItem and finishUpdate by hand,
  * while lastPosition and lastItem remember the fragment on show. onCreate builds the adapter after
- * the views exist, then clicks the message button in code so that tab loads first.
+ * the views exist, then opens the tab named by the saved state or, failing that, by the launching
+ * Intent, and the message tab when neither names one.
  */
 package com.evdetra.bike.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +38,15 @@
      * 提醒
      */
     public static final int REMIND_FRAGMENT_TYPE = 2;
+    /**
+     * Intent extra naming the tab to open first: MESSAGE_FRAGMENT_TYPE or REMIND_FRAGMENT_TYPE.
+     * Any other value, or no extra at all, opens the message tab.
+     */
+    public static final String EXTRA_FRAGMENT_TYPE = "extra_fragment_type";
+    /**
+     * Saved-state key for the tab on show, so the same tab comes back after recreation.
+     */
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
     private ImageView ivBack;//后退
     private Button btnMessage;//消息
     private Button btnRemind;//提醒
@@ -65,10 +77,13 @@
         /**
          * 默认加载fragment
          */
-        selectMenuItem(btnMessage);
-        // The adapter must exist before this call because the listener uses it, and initView must
-        // already have created the listener.
-        listener.onClick(btnMessage);
+        int fragmentType = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, MESSAGE_FRAGMENT_TYPE);
+        if (savedInstanceState != null) {
+            // Restored fragments come back attached or detached as they were left, so reopening
+            // the saved tab reuses the attached one instead of stacking a second tab on top of it.
+            fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, fragmentType);
+        }
+        showFragment(fragmentType);
     }
 
     @Override
@@ -76,6 +91,32 @@
         super.onDestroy();
         // Pairs with the addActivity call in onCreate.
         AppActivityManager.getAppActivityManager().finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // lastPosition always holds the tab on show once onCreate has run.
+        outState.putInt(STATE_FRAGMENT_TYPE, lastPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An Intent that names no tab leaves the user on the tab already on show.
+        if (intent.hasExtra(EXTRA_FRAGMENT_TYPE)) {
+            showFragment(intent.getIntExtra(EXTRA_FRAGMENT_TYPE, MESSAGE_FRAGMENT_TYPE));
+        }
+    }
+
+    /**
+     * 打开我的消息并显示指定标签
+     */
+    public static Intent newIntent(Context context, int fragmentType) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+        return intent;
     }
 
     private void initView() {
@@ -127,6 +168,17 @@
         btnMessage.setSelected(false);
         btnRemind.setSelected(false);
         v.setSelected(true);
+    }
+
+    /**
+     * Shows the tab for the given type by clicking its title button in code. Types other than
+     * REMIND_FRAGMENT_TYPE open the message tab, since getItem has no fragment for them.
+     */
+    private void showFragment(int fragmentType) {
+        Button button = fragmentType == REMIND_FRAGMENT_TYPE ? btnRemind : btnMessage;
+        // The adapter must exist before this call because the listener uses it, and initView must
+        // already have created the listener.
+        listener.onClick(button);
     }
 
     @Override
